Deciding whether a VOC reading should trigger a notification takes two steps today. A caller has to look up the reading's level, check it for null, and then ask that level. There is also no way to ask a single level whether a value falls in its range. The enum should answer both questions directly, so callers stop copying the range logic and the null handling.

The enum defines five levels, each with a half-open range (lowerBound, upperBound] and a `needNotification` flag. Only `LABOVE_500` has that flag set. Range membership lives only inside the loop of `whatLevel`, written as a negated test: skip when `value > upperBound || value <= lowerBound`. The only way to learn whether a reading needs a notification is `whatLevel(value)`, then a null check, then `isNeedNotification()`. Each caller who wants that answer has to repeat the three steps. A level has no way to say whether a given value is inside it, so anyone who needs that check for one level must copy the bound comparison and risk getting the open and closed ends wrong.

I want to give each constant an instance method `contains(int value)` that returns `value > lowerBound && value <= upperBound`. That is exactly the complement of the current skip condition, so `whatLevel` can loop over `values()` and return the first level that contains the value. Its results do not change. I also want a static `needsNotification(int value)` that calls `whatLevel` and returns `level != null && level.isNeedNotification()`.

I considered simply hardcoding a comparison against `LABOVE_500.getLowerBound()`, the way `isVeryPoor` does. I rejected it because it would ignore the per-level flag, which exists precisely so that which levels notify is data and not logic. Going through `whatLevel` and the flag means a later change to the flags changes notification behaviour with no other edits.

Edge cases stay as they are today. `Integer.MIN_VALUE` is not contained in any level, because `L_BELOW_200` has `Integer.MIN_VALUE` as its exclusive lower bound. So `whatLevel` still returns null for it, and `needsNotification` returns false instead of throwing. Some examples of the new behaviour: a reading of 501 falls in `LABOVE_500`, and `needsNotification(501)` is true. A reading of 500 falls in `L_400_500` under both the old and new loop, so `needsNotification(500)` is false. `L_400_500.contains(500)` is true and `L_400_500.contains(400)` is false, which matches the `(400,500]` comment on that constant. I keep the declaration-order comment in `whatLevel`, since the examples it gives remain correct. No existing signature changes, so current callers are unaffected.

Tests should cover these cases. `contains` should be checked at both ends of a range, for example 400 and 500 against `L_400_500`. `whatLevel` should return the same level as before for 200, 201, 500, 501 and `Integer.MIN_VALUE`, the last still giving null. `needsNotification` should be false at 500 and `Integer.MIN_VALUE`, and true at 501 and `Integer.MAX_VALUE`.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * @param value Voc value
+     *
+     * @return if the value falls in this level's (lower, upper] range
+     */
+    public boolean contains(int value) {
+        return value > lowerBound && value <= upperBound;
+    }
+
+    /**
      * @param value value given
      *
      * @return returns which level does the value belongs to, VocLevelEnum or null
@@ -49,10 +58,9 @@
             // Levels are tested in declaration order. Examples: 500 -> L_400_500, 501 ->
             // LABOVE_500, 200 -> L_BELOW_200, and Integer.MIN_VALUE matches nothing and returns
             // null.
-            if (value > vle.getUpperBound() || value <= vle.getLowerBound()) {
-                continue;
+            if (vle.contains(value)) {
+                return vle;
             }
-            return vle;
         }
         return null;
     }
@@ -87,4 +95,14 @@
         // Worked: 401 and 600 return true, 400 returns false.
         return value > L_400_500.getLowerBound() || value > LABOVE_500.getLowerBound();
     }
+
+    /**
+     * @param value Voc value
+     *
+     * @return if the level the value belongs to needs notification; false when no level matches
+     */
+    public static boolean needsNotification(int value) {
+        VocLevelEnum level = whatLevel(value);
+        return level != null && level.isNeedNotification();
+    }
 }
